Only review states are checked against decks with more than 999 cards. The deck loaders for words and examples take the same kind of id-keyed map, and nothing shows that they fill every entry once a deck passes that size. A loader that queried only the first 999 ids would pass every test today.

Cover large decks for words and examples too. Every saved word should come back with its own meaning and its single example, and an id with no stored word should stay empty. Saving a word with its examples should also take one short call in the tests.

The test class checks three things against a Robolectric-built FlashcardDatabase. It saves a word twice through FlashDao.Companion.saveExamples. It writes and rejects starter decks by language. It loads review states for 1201 card ids through the card loader. The deck loader, FlashCardRelationLoader, is called in only one place: the first test, which puts a single word id into each KeyedList, calls loadWords and loadExamples on one read-only connection, and reads the results back.

Loaders that take a map of keys usually turn the keys into an IN list. SQLite caps bound parameters at 999 on older builds, so such a loader probably has to split its keys into groups. The review-state test exists to check that splitting for loadCardReviewStates. It inserts 1200 rows, asks for 1201 keys, and checks card 1000 and card 1200, both past the first 999 keys. The word and example loaders probably split their keys the same way, but nothing checks it. A deck of more than 999 words is no stranger than one of more than 999 cards. If loadWords or loadExamples handled only one group, the only sign would be missing meanings or empty example lists for the later words, and no current test would fail.

So I want a fourth test built like the review-state one, aimed at the deck loader. It saves 1200 words, each with one example, and then loads all of them plus one id that was never saved. That makes 1201 keys.

The first choice is how to store the rows. The review-state test writes raw SQL, because card_review_states is a known table with known columns, and that SQL sits in the test. I do not know the word and example tables as well. I know their shape only through the FlashWordEntity and FlashExample constructors. Writing raw INSERTs for them would mean guessing names and types. Saving through saveExamples uses the same path the first test already trusts. It also fills each example's wordId the way production code does, so the wordId check means something. The cost is 1200 separate suspending calls instead of one batch transaction. I accept that to avoid guessing at the schema.

This brings in the second piece. Today each save is a long expression: Suspending.run with a lambda calling FlashDao.Companion.saveExamples, an ArrayList wrapped around Arrays.asList, and a cast to Long. A loop of 1200 saves should not repeat that. I will add a private static helper that takes the dao, the word and the examples as varargs, and returns the id as a long. It keeps the mutable ArrayList the current calls pass, in case saveExamples changes the list it gets. The first test's two saves will use the helper too. They become one line each with the same arguments, so that test checks exactly what it checks now. Like starterIds, the helper declares InterruptedException.

The 1200 words need distinct, predictable contents. A second helper builds a FlashWordEntity from a number n. It follows the first test's shape: id 0 so the save inserts, deck 1, "word n" as text, "reading n" as the second string, "meaning n" as meaning. The slots the first test leaves null stay null, and the part-of-speech and language stay as "noun" and "ja". I keep the reading slot non-null because the first test fills it. If the entity is a Kotlin class, that parameter may well be non-nullable. Each word gets one example with ids 0 and 0, text "example n", and null in both of the last two slots. The first test passes null in each of those, one at a time.

I keep the returned ids in a list in save order. That lets the test map word n to its id without assuming anything about how ids are assigned. I do not assume ids start at 1 or are contiguous. The missing key is -1. The first test's positive-id check makes it safe to say no saved word has that id, and I never compute "largest id plus one".

Both KeyedLists get every saved id. The words map gets a null value for each, as the first test does. The examples map gets a fresh empty ArrayList for each, because loadExamples fills lists that are already there. Both maps then get -1. The loaders run together on one read-only connection opened with DBUtil.performSuspending(database, true, false, ...), as in the first test.

The assertions follow the review-state test but go further. First, both maps must hold 1201 entries. This also catches duplicate returned ids, which would collapse keys and shrink the count. Then the test loops over every n from 1 to 1200, not just spot-checking one or two. For each word's id, the loaded entity's meaning must be "meaning n". Its example list must hold exactly one entry, whose text is "example n" and whose wordId equals that id. Checking every n catches a loader that fills the first group and skips the rest. It also catches one that drops a single key at a group edge, such as index 998 or 999, or that puts examples under the wrong word.

For the -1 key, the words map must still hold null, matching "a card with no stored state keeps no value" in the review-state test. The examples map must still hold an empty list. Neither loader should invent a row for an id that has none.

Two examples show the difference. Take the 1000th saved word, at index 999 in the id list. Today the first test puts only one id into the deck loader. No test ever passes that word's id, so a loader limited to 999 keys passes the whole suite. With the new test, that id is the 1000th key. The test expects "meaning 1000" and one example reading "example 1000" whose wordId is that same id. If loadWords stopped after 999 keys, the entity under that key would stay null and the cast-and-read would fail. If loadExamples stopped, the list would be empty and the size check would fail. The 1200th word is the last key and gets the same check.

The first test behaves exactly as before. wordId still comes from a save of 猫 with the example 猫がいる. The second save still returns the same id, and the later checks on "cat (animal)" and the single 猫が好き example do not change. The review-state and starter-deck tests are untouched. No existing assertion is loosened, and the new test adds checks only.

The class comment lists what the tests cover. It currently says the class loads review states for more than 999 card ids. It needs to say that review states, words and examples are all loaded for more than 999 ids, and that words are saved through saveExamples. Everything new uses only what the file already calls: the two DAOs, KeyedList's put, get and size, Suspending.run, DBUtil.performSuspending, ArrayList, Arrays and List. No import needs to change.

One cost remains. The test makes 1200 separate write calls, so it will run slower than the batch insert in the review-state test. Each is a small write of one word and its one example on a test database, which should be acceptable. If it ever runs too slowly, the fix would be raw SQL, once the word and example schemas are pinned down. That is outside this change.

@@ -1,9 +1,9 @@
 /*
  * Exercises FlashcardDatabase's DAOs under Robolectric: saving a word with examples twice, the
- * deck DAO's relation loaders, the starter-deck language check, and loading review states for more
- * than 999 card ids. open builds a database before each test and close shuts it. The loaders fill
- * a KeyedList keyed by id on a connection from DBUtil.performSuspending, and starter deck ids are
- * read back with raw SQL.
+ * deck DAO's relation loaders, the starter-deck language check, and loading review states, words
+ * and examples for more than 999 ids. open builds a database before each test and close shuts it.
+ * The loaders fill a KeyedList keyed by id on a connection from DBUtil.performSuspending, and
+ * starter deck ids are read back with raw SQL. Words are saved through FlashDao's saveExamples.
  */
 package unnamed;
 
@@ -53,15 +53,13 @@
         // Id 0, and the returned id is checked to be positive, so this first save inserts a new
         // row.
         FlashWordEntity word = new FlashWordEntity(0L, 1L, "猫", "neko", "cat", null, "noun", "ja", null, "animals");
-        long wordId = (Long) Suspending.run(c -> FlashDao.Companion.saveExamples(dao, word,
-                new ArrayList<>(Arrays.asList(new FlashExample(9L, 9L, "猫がいる", "There is a cat", null))), c));
+        long wordId = save(dao, word, new FlashExample(9L, 9L, "猫がいる", "There is a cat", null));
         assertTrue(wordId > 0);
 
         // Same id with a new meaning: the save returns the same id, the word is updated, and its
         // examples end up as the single new one.
         FlashWordEntity saved = new FlashWordEntity(wordId, 1L, "猫", "neko", "cat (animal)", null, "noun", "ja", null, "animals");
-        long again = (Long) Suspending.run(c -> FlashDao.Companion.saveExamples(dao, saved,
-                new ArrayList<>(Arrays.asList(new FlashExample(0L, 0L, "猫が好き", null, "neko ga suki"))), c));
+        long again = save(dao, saved, new FlashExample(0L, 0L, "猫が好き", null, "neko ga suki"));
         assertEquals(wordId, again);
 
         FlashCardRelationLoader loader = database.deckDao();
@@ -143,12 +141,72 @@
         assertEquals(null, states.get(1201L));
     }
 
+    @Test
+    public void aDeckOfMoreThan999WordsGetsEveryWordAndExampleLoaded() throws Exception {
+        FlashDao dao = database.reviewDao();
+        FlashCardRelationLoader loader = database.deckDao();
+        // 1200 words, each saved with one example; word n means "meaning n" and its example
+        // reads "example n". The ids are kept in save order.
+        List<Long> ids = new ArrayList<>();
+        for (int n = 1; n <= 1200; n++) {
+            ids.add(save(dao, word(n), new FlashExample(0L, 0L, "example " + n, null, null)));
+        }
+
+        KeyedList words = new KeyedList(null);
+        KeyedList examples = new KeyedList(null);
+        for (long id : ids) {
+            words.put(null, id);
+            examples.put(new ArrayList<>(), id);
+        }
+        // Saved ids are positive, so -1 has no word: 1201 keys, one more than the rows stored.
+        words.put(null, -1L);
+        examples.put(new ArrayList<>(), -1L);
+        Suspending.run(c -> DBUtil.performSuspending(database, true, false, connection -> {
+            loader.loadWords(connection, words);
+            loader.loadExamples(connection, examples);
+            return null;
+        }, c));
+        assertEquals(1201, words.size());
+        assertEquals(1201, examples.size());
+
+        // Every word, including the 1000th and the 1200th beyond the first 999 keys, gets its own
+        // meaning and exactly its one example.
+        for (int n = 1; n <= 1200; n++) {
+            long id = ids.get(n - 1);
+            assertEquals("meaning " + n, ((FlashWordEntity) words.get(id)).meaning);
+            List<?> loaded = (List<?>) examples.get(id);
+            assertEquals(1, loaded.size());
+            FlashExample example = (FlashExample) loaded.get(0);
+            assertEquals("example " + n, example.text);
+            assertEquals(id, example.wordId);
+        }
+        // The unsaved id keeps no word and an empty example list.
+        assertEquals(null, words.get(-1L));
+        assertEquals(0, ((List<?>) examples.get(-1L)).size());
+    }
+
     /**
      * Builds a StarterDeck from an id, a language and a source id; its title is "JLPT " followed
      * by the source id.
      */
     private static StarterDeck deck(String id, String language, String sourceId) {
         return new StarterDeck(id, language, sourceId, 0, "JLPT " + sourceId, null, sourceId, 10, "");
+    }
+
+    /**
+     * Saves a word with its examples through saveExamples and returns the word's id.
+     */
+    private static long save(FlashDao dao, FlashWordEntity word, FlashExample... examples) throws InterruptedException {
+        return (Long) Suspending.run(c -> FlashDao.Companion.saveExamples(dao, word,
+                new ArrayList<>(Arrays.asList(examples)), c));
+    }
+
+    /**
+     * Builds a new word numbered n in deck 1: its text is "word n", its reading "reading n" and
+     * its meaning "meaning n".
+     */
+    private static FlashWordEntity word(int n) {
+        return new FlashWordEntity(0L, 1L, "word " + n, "reading " + n, "meaning " + n, null, "noun", "ja", null, "bulk");
     }
 
     /**
